The feedback screen lets the user send the same feedback several times. Nothing stops a second tap on the commit button while the first request is still pending, so a quick double tap or an impatient retry posts duplicates to the server. The button should stay unusable while a submission is pending. It should become usable again if that submission does not succeed, so the user can retry.

Today `commit()` trims the text, checks that it is not empty and that there is a network, then calls `NetClient.sendFeedBack` right away. The button keeps whatever enabled state `onAfterTextChanged` last gave it. That state depends only on `s.length() > 0`, so during the whole round trip the button stays enabled and every tap starts another request with the same `content` parameter. The listener only closes the screen on `ErrorCode.Code_Success`. A null result, an unparseable body or a non-success status simply return, and the user can tap again at any time, including before the first response arrives.

I want a single piece of state that says a request is in flight: a private `isSending` flag. `commit()` sets it and disables `btnCommit` just before sending. The response handler clears it again on every path that keeps the screen open. Toggling the button alone is not enough, because `onAfterTextChanged` would turn it back on as soon as the user edits the text while waiting. So that method must also respect the flag and enable the button only when `len > 0 && !isSending`. I also add an early return at the top of `commit()` when the flag is set. It covers a click that was already queued before the button was disabled, and it costs three lines.

On the failure paths I collapse the three checks into one: parse only when `result` is non-null, and treat everything but a parsed success as failure. Failure resets the flag and re-enables the button from the current field length, which is the same rule `onAfterTextChanged` applies. The success path still logs the body, shows the toast and finishes the activity. It returns without touching the flag, since the screen is going away. Failures still show no message. Adding one would be a separate decision about which text to show, so I keep that behaviour and only update the comment to say the button becomes usable again.

This relies on two things that are probably true but still need checking. The existing null check on `result` suggests `onResponse` is called for transport failures too. It is also probably delivered on the main thread, so touching `btnCommit` there is safe. If the library ever skipped the callback on failure, the button would stay disabled until the screen is reopened. That is worth confirming in `NetClient`. The callers only need the class itself, and its public shape does not change.

Take the text "bug in login" and two quick taps. Today both taps pass the checks and two requests carry "bug in login". With the change, the first tap sets `isSending` and disables the button, and the second returns at once. If the server then answers with a non-success status, today nothing happens. With the change, `isSending` goes back to false and the button is enabled again because the field still holds 12 characters. A test should pin down these three things. Only one send happens per pending request. The button stays disabled when the text changes mid-request. The button is re-enabled after a null or non-success response.

@@ -41,12 +41,16 @@
 
     private static final String TAG = "FeedBackActivity";
 
+    // True from the moment a feedback request is sent until its response arrives; the commit
+    // button stays disabled meanwhile so the same text cannot be posted twice.
+    private boolean isSending;
+
     @Override
     protected void onAfterTextChanged(Editable s) {
         // Length counts untrimmed text, so whitespace alone enables the button; commit then
-        // rejects that text after trimming.
+        // rejects that text after trimming. While a request is in flight the button stays off.
         int len = s.length();
-        if (len > 0) {
+        if (len > 0 && !isSending) {
             btnCommit.setEnabled(true);
         } else {
             btnCommit.setEnabled(false);
@@ -55,6 +59,9 @@
 
     @OnClick(R.id.btn_commit)
     void commit() {
+        if (isSending) {
+            return;
+        }
 
         String content = editTxtContent.getText().toString().trim();
 
@@ -68,21 +75,24 @@
             return;
         }
 
+        isSending = true;
+        btnCommit.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("content", content);
         NetClient.sendFeedBack(activity, params, new ResponseListener() {
             @Override
             public void onResponse(NetRequest request, ResponseResult result) {
                 // A null result, an unparseable body or a non-success status all leave the screen
-                // open without any message.
-                if (result == null) return;
-                BaseRsp rsp = result.parse(BaseRsp.class);
-                if (rsp == null) return;
-                if (rsp.getStatus() == ErrorCode.Code_Success) {
+                // open without any message, but make the commit button usable again for a retry.
+                BaseRsp rsp = result == null ? null : result.parse(BaseRsp.class);
+                if (rsp != null && rsp.getStatus() == ErrorCode.Code_Success) {
                     Logger.verboseWithTag(TAG, result.getBody());
                     ToastUtil.showToast(R.string.feedback_success);
                     activity.finish();
+                    return;
                 }
+                isSending = false;
+                btnCommit.setEnabled(editTxtContent.getText().length() > 0);
             }
         });
     }
